The toolbar's home icon and the drawer lock can belong to the wrong screen. A destination that is neither a drawer destination nor a close destination keeps whatever the previous screen left, so its look depends on where the user came from. The same mismatch can arise if the permission check navigates away during a destination change.

Every destination should get its own icon and lock. Those other destinations should show the default up icon with the drawer locked shut. Drawer and close destinations keep their current look, and the permission check still runs on every change.

`onNewDestination` decides the home icon and the drawer lock from the destination id. An id in `destinationsDrawer` gets the menu icon and `drawer.enable()`, and an id in `destinationsClose` gets the close icon and `drawer.disable()`. The nested `if` has no final `else`, so an id in neither array changes nothing. The action bar and the drawer both hold state, so doing nothing means keeping the state of the screen before.

Take three ids: A is in `destinationsDrawer`, C is in `destinationsClose` and X is in neither. Going from A to X leaves the menu icon and an enabled drawer on X. Going from C to X leaves the close icon and a disabled drawer on the same X. One screen therefore has two looks, chosen by the route to it. With a final branch, both routes give X the default up icon and a disabled drawer. A and C themselves get exactly what they get now.

The header comment describes the present behaviour as leaving both as they were, so the gap is written down, but it does not serve the stated aim of keeping the bar in step with navigation. For the remaining destinations I choose the up icon because neither existing icon fits: the menu icon promises a drawer that X is not listed for, and the close icon belongs to screens listed as closable. Passing 0 to `setHomeAsUpIndicator` makes the action bar return to its default indicator, so no new drawable is needed. Locking the drawer follows from the same reasoning, since a swipe should not open it on a screen that does not offer it.

I considered hiding the home button on these destinations instead. That would take away a button that a fragment may be handling itself. `MainActivity` returns the result of `onButtonClicked`, so an unhandled press can probably still reach other handlers. Changing only the icon leaves that path alone. Whether each such screen responds to the press still has to be checked, but showing an up arrow there is no worse than showing a leftover menu or close icon.

The order inside `onDestinationChanged` matters too. Today `permissions.requirePermission()` runs before `onNewDestination(destination.id)`. If the permission call navigates synchronously, which its role makes likely, the listener is entered again for the new destination before the first call has finished. The inner call sets its title and icon, and then the outer call resumes and applies the icon and lock of the destination that has just been left.

Suppose A triggers such a move to X. With only the new branch, the inner call would set the up icon and disable the drawer for X, and then the outer call would put back the menu icon and enable the drawer for A, while `currentDestination` and the title already belong to X. Running the permission check last fixes this: A is applied completely, then X is applied completely, and nothing remains to run afterwards in the outer call. So the reordering is needed for the new branch to hold in this case. The check still runs once per destination change, only after the toolbar has been updated.

I turn the nested `if` into a `when` with three branches, each setting the icon and then the lock. This makes it plain that every id sets both, and it drops the `apply` calls on a `Unit` result, which needed a comment to explain them. The header comment also has to change, because it states the old order and the old rule for other destinations.

A test should reach X once from A and once from C, and expect the default indicator and `disable()` both times. Returning from X to A should bring back the menu icon and `enable()`. A further case should let a fake permission check trigger a nested change from A to X, and expect the title, `currentDestination`, icon and lock all to match X at the end.

@@ -1,9 +1,9 @@
 /*
  * Keeps the support action bar in step with navigation. After ON_CREATE, each destination change
- * records the destination id, sets the title, calls permissions.requirePermission() and updates
- * the home icon and the drawer lock. Drawer destinations get the menu icon and an unlocked drawer.
- * Close destinations get the close icon and a drawer locked shut. Any other destination leaves
- * both as they were.
+ * records the destination id, sets the title, updates the home icon and the drawer lock, and then
+ * calls permissions.requirePermission(). Drawer destinations get the menu icon and an unlocked
+ * drawer. Close destinations get the close icon and a drawer locked shut. Any other destination
+ * gets the default up icon and a drawer locked shut.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain
 
@@ -67,6 +67,13 @@
 
 
 
+    // A resource id of 0 makes the action bar fall back to its default up indicator.
+    private fun iconUp() {
+        bar?.setHomeAsUpIndicator(0)
+    }
+
+
+
     private fun iconClose() {
         bar?.setHomeAsUpIndicator(R.drawable.ic_close)
     }
@@ -83,13 +90,23 @@
 
 
 
+    // Every destination sets both the icon and the drawer lock, so that nothing carries over from
+    // the destination before it.
     private fun onNewDestination(id: Int) {
-        if (destinationsDrawer.contains(id))
-            // apply runs on the Unit result, so it simply calls enable after the icon is set.
-            iconDrawer().apply { drawer.enable() }
-        else
-            if (destinationsClose.contains(id))
-                iconClose().apply { drawer.disable() }
+        when {
+            destinationsDrawer.contains(id) -> {
+                iconDrawer()
+                drawer.enable()
+            }
+            destinationsClose.contains(id) -> {
+                iconClose()
+                drawer.disable()
+            }
+            else -> {
+                iconUp()
+                drawer.disable()
+            }
+        }
     }
 
 
@@ -106,9 +123,11 @@
                     currentDestination = destination.id
 
                     title(destination.label)
-                    // Called on every destination change, not only the first.
+                    onNewDestination(destination.id)
+                    // Called on every destination change, not only the first. It comes last because
+                    // it may navigate itself, and the toolbar must then keep the state of the newer
+                    // destination.
                     permissions.requirePermission()
-                    onNewDestination(destination.id)
                 }
             })
     }
